handleMenuItem is one switch over the menu ids of every page: devices, messages, kid code, history, device apps, time zones, web block and checkout. Page boundaries exist only as comments. The five history filters and the five app-list filters each repeat the same lines with only the id changed. The check that skips syncing for the two fixed tokens is written out twice. Adding an item or a filter means finding the right spot in a hundred-line switch and copying a block. Item handling should be organised page by page, with each repeated rule written once. Every item must behave exactly as it does today.

Today handleMenuItem wraps a single switch on item.getItemId() in a try block. It has a case for every id the fragment's menus can produce. Each case runs a helper and returns true, and an id that matches no case falls out of the switch to the final return false. The catch after the switch logs any exception and lets control reach that same return false. The only things marking which items belong to which page are the comment lines "// Devices", "// Messages", "// History" and so on. inflateMenu, by contrast, is already organised by page: one switch arm per page name, with the subpages of the second-parents page nested under it.

The duplication is concrete. The history filter cases all_history_id, filter_location_id, all_history_loc_id, web_history_id and web_history_18_plus_id each call HistoryMenuHelper.selectMenuItem with their own id and "page_history", then call scheduleDelayedSync(true) when that returns true. The five app-list cases each call ViewUtils.applyMenuFilter with their own id and "page_device_apps". The device-apps sync and the history sync both test a string for null and then compare it against "windows1234567890123456789012345" and "android1234567890123456789012345". In each group the only thing that varies is the id, and since that id is the value being switched on, the repetition adds nothing.

My plan is to make handleMenuItem a dispatcher over one private method per page section: devices, messages, kid code, history, device apps, time zones, web block and checkout. Each section switches on the id. It runs the action and returns true for ids it owns, and returns false from its default branch for anything else. handleMenuItem reads the id once and chains the sections with ||, so the first section that claims the id ends the chain. Android resource ids are unique within an app, and the current switch would not compile with duplicate case labels, so at most one section can ever claim a given id. The order of the chain therefore does not change which action runs.

Inside the sections, the five history filters become one fall-through group that passes id straight to selectMenuItem. The five app filters become one group that passes id to applyMenuFilter. For a matched case, id equals the R.id constant the old case named, so the arguments are identical. The fixed-token check moves into a small static predicate, isSyncableCode. It returns true only for a non-null code that equals neither token. The two literals become named constants at the top of the class. Both sync items call the predicate. The expression is the same conjunction as before, in the same order, so a null token is still rejected before any comparison.

There are a few alternatives. One is to keep the big switch and only collapse the duplicate cases with fall-through. That shortens the method but keeps every page in one place, and adding a page would still mean editing the middle of it. Another is a map from id to action built at construction. That sidesteps the problem the existing lint suppression hints at, since a map does not need R.id values to be compile-time constants, but PageFragment builds a new PageMenuHandler for every menu call, so the table would be rebuilt each time. Per-page methods with plain switches keep the style the file already uses and match the per-page structure of inflateMenu.

Exception handling has to stay exactly as it is. None of the section methods catch anything. If the pager is missing in sync_device_apps, or its tag is not a MenuItem2, the cast or dereference throws inside handleDevicesItem. The exception unwinds through the || chain into the try in handleMenuItem, is logged by AppLog.logException, and the method returns false. That is the same outcome as today. The same holds for a failure in any helper of any section.

Unknown ids need a second look, because the route to false changes. Today an unmatched id leaves the switch and reaches the trailing return false. With the new code, every section's default returns false, the chain evaluates to false, and handleMenuItem returns that value from inside the try. The trailing return false is now reached only after a caught exception, and its comment has to say so. PageFragment checks the boolean from handleMenuItem to decide whether the item was consumed, so the value it receives must not change in any case, and it does not.

The lint suppression also moves. handleMenuItem no longer switches on resource ids, so its @SuppressLint("NonConstantResourceId") goes. Each section that switches on R.id values gets its own suppression. The kid code and checkout sections each own a single id, so they use an if comparison and need no suppression. The web block section is the one that needs the MenuItem itself, because toggleEditMode receives the item. It takes the item and reads getItemId() again. The call has no side effects, so the second read is harmless.

Here is a concrete case. Suppose the user picks web_history_id. Today the switch jumps to that case, which calls selectMenuItem(activity, R.id.web_history_id, "page_history"), schedules the delayed sync if that returned true, and returns true. With the new code, the devices, messages and kid code sections return false. The history section then lands in the filter group with id equal to R.id.web_history_id and makes the same selectMenuItem call. It schedules the delayed sync under the same condition and returns true. The later sections are never evaluated.

A second case is sync_device_apps when the pager's tag carries the token "windows1234567890123456789012345". Today the search bar is toggled, the condition's first equals comparison is true, so the negated test fails and no sync starts, and the case returns true. With the new code, isSyncableCode returns false for that token, so DeviceAppsSync.syncApps is skipped and the section returns true, after the same toggleSearchBar call. With any other non-null token, both versions call syncApps with that token.

The delayed history sync is deliberately left alone. scheduleDelayedSync reads the key and posts the request whenever the key is non-null. It does not skip the fixed tokens, and its comment says so. Routing it through isSyncableCode would change what the filter picks do, which is not part of this task. The comment only needs rewording to point at the predicate the two sync items now share. inflateMenu keeps its logic, but one comment in its history subpage says the filter cases live "in handleMenuItem". That is no longer true, and it needs to name the history section instead. The class header comment also needs to say that handleMenuItem hands ids to per-page sections.

Other files should not notice the change. The constructor, inflateMenu and handleMenuItem keep their signatures. Every new method and constant is private. Apart from the comment wording, inflateMenu is unchanged.

Tests should pin the behaviour rather than the structure. Every id from the current switch should still trigger the same helper with the same arguments and return true. An id no section owns should return false without invoking any helper. A section helper that throws should lead to a logged exception and false. Both sync items should skip the sync for null and for each of the two fixed tokens while still returning true. Every history filter id should pass its own id and "page_history" to selectMenuItem, and should schedule the delayed sync only when that call returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the options menu for the page named by pageName. inflateMenu picks a menu
  * resource from that page, and for the second-parents page from the current subpage, then asks
- * helpers to refresh item state. handleMenuItem maps each clicked item id to a sync, dialog,
- * filter or navigation action. The activity and page name are fixed at construction and shared by
+ * helpers to refresh item state. handleMenuItem hands each clicked item id to one section per
+ * page, which maps it to a sync, dialog, filter or navigation action. The activity and page name
+ * are fixed at construction and shared by
  * both paths. Both methods catch and log any exception instead of letting it reach the caller.
  * History filter picks post a sync to the main thread 200 ms later.
  */
@@ -41,6 +42,12 @@
 import net.zalrifen.games.customview.AppViewPager;
 
 public class PageMenuHandler {
+
+    /**
+     * The two fixed 32-character tokens for which the sync items do not start a sync.
+     */
+    private static final String WINDOWS_FIXED_TOKEN = "windows1234567890123456789012345";
+    private static final String ANDROID_FIXED_TOKEN = "android1234567890123456789012345";
 
     @NonNull
     private final AppCompatActivity activity;
@@ -100,7 +107,7 @@
                             case "page_history":
                                 inflater.inflate(R.menu.history_menu, menu);
                                 // Uses the same "page_history" key that the history filter cases
-                                // in handleMenuItem pass to selectMenuItem.
+                                // of the history section pass to selectMenuItem.
                                 HistoryMenuHelper.restoreSelectedMenuItem(activity, "page_history");
                                 break;
                         }
@@ -126,137 +133,175 @@
     }
 
     /**
-     * Returns true when the id matched a case and its action completed. Returns false for unknown
-     * ids, and also when a matched case threw, because the exception is logged and control falls
-     * through to the final return. The lint suppression covers switching on R.id values that the
-     * build may not treat as constants.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Returns true when the id belongs to one of the page sections below and its action completed.
+     * Returns false for unknown ids, and also when a section threw, because the exception is logged
+     * and control falls through to the final return. Sections are asked in turn and each returns
+     * false for ids it does not own; resource ids are unique, so at most one section claims an id.
+     */
     public boolean handleMenuItem(@NonNull MenuItem item) {
         try {
-            switch (item.getItemId()) {
-                // Devices
-                case R.id.sync_device_apps:
-                    ViewUtils.toggleSearchBar(activity, false, true, true);
-                    // Throws, and is logged, if the pager is missing or its tag is not a MenuItem2.
-                    String syncDeviceToken = ((MenuItem2) ((AppViewPager) activity.findViewById(R.id.pager)).getTag()).token;
-                    // The sync runs only for a non-null token that is neither of the two fixed
-                    // 32-character tokens. For those tokens the item is still reported as handled.
-                    if (syncDeviceToken != null && !syncDeviceToken.equals("windows1234567890123456789012345") && !syncDeviceToken.equals("android1234567890123456789012345"))
-                        DeviceAppsSync.syncApps(activity, syncDeviceToken);
-                    return true;
-                case R.id.sync_devices:
-                    ExportDialog.syncDevices(activity, true);
-                    return true;
-                // Messages
-                case R.id.sync_messages:
-                    new MessageLoader(activity, true, false).execute();
-                    return true;
-                case R.id.settings_messages_id:
-                    MessageSettings.open(activity, false, 2);
-                    return true;
-                // Kid Code
-                case R.id.sync_kid_code:
-                    ParentApiHelper.requestNewKidCode(activity);
-                    return true;
-                // History
-                case R.id.sync_history_id: {
-                    ViewUtils.toggleSearchBar(activity, false, true, true);
-                    // Reads the session key with the same argument 2 that scheduleDelayedSync
-                    // uses. The sync is skipped for a null key and for the same two fixed tokens
-                    // checked in the device-apps case.
-                    String code = HistoryMenuHelper.getSessionKey(activity, 2);
-                    if (code != null) {
-                        if (!code.equals("windows1234567890123456789012345") && !code.equals("android1234567890123456789012345")) {
-                            HistorySync.syncHistory(activity, code);
-                        }
-                    }
-                    return true;
-                }
-                case R.id.all_history_id:
-                    // Each history filter case schedules a sync only when selectMenuItem returns
-                    // true; the menu event counts as handled either way.
-                    if (HistoryMenuHelper.selectMenuItem(activity, R.id.all_history_id, "page_history"))
-                        scheduleDelayedSync(true);
-                    return true;
-                case R.id.filter_location_id:
-                    if (HistoryMenuHelper.selectMenuItem(activity, R.id.filter_location_id, "page_history"))
-                        scheduleDelayedSync(true);
-                    return true;
-                case R.id.all_history_loc_id:
-                    if (HistoryMenuHelper.selectMenuItem(activity, R.id.all_history_loc_id, "page_history"))
-                        scheduleDelayedSync(true);
-                    return true;
-                case R.id.web_history_id:
-                    if (HistoryMenuHelper.selectMenuItem(activity, R.id.web_history_id, "page_history"))
-                        scheduleDelayedSync(true);
-                    return true;
-                case R.id.web_history_18_plus_id:
-                    if (HistoryMenuHelper.selectMenuItem(activity, R.id.web_history_18_plus_id, "page_history"))
-                        scheduleDelayedSync(true);
-                    return true;
-                // Device Apps
-                case R.id.search_app_id:
-                    ViewUtils.toggleSearchBar(activity, true, true, true);
-                    return true;
-                case R.id.search_back_id:
-                    ViewUtils.toggleSearchBar(activity, false, true, true);
-                    return true;
-                case R.id.black_list_apps_menu_id:
-                    ViewUtils.applyMenuFilter(activity, R.id.black_list_apps_menu_id, "page_device_apps");
-                    return true;
-                case R.id.white_list_apps_menu_id:
-                    ViewUtils.applyMenuFilter(activity, R.id.white_list_apps_menu_id, "page_device_apps");
-                    return true;
-                case R.id.timezone_list_apps_menu_id:
-                    ViewUtils.applyMenuFilter(activity, R.id.timezone_list_apps_menu_id, "page_device_apps");
-                    return true;
-                case R.id.new_apps_menu_id:
-                    ViewUtils.applyMenuFilter(activity, R.id.new_apps_menu_id, "page_device_apps");
-                    return true;
-                case R.id.all_apps_menu_id:
-                    ViewUtils.applyMenuFilter(activity, R.id.all_apps_menu_id, "page_device_apps");
-                    return true;
-                case R.id.deafault_apps_policy_id:
-                    View appsFilter = activity.findViewById(R.id.apps_filter_id);
-                    ViewUtils.showPopupMenu(activity, appsFilter, R.layout.app_policy_popup);
-                    return true;
-                // Time Zones
-                case R.id.rules_policy_id:
-                    // The popup is anchored to the view that has the same id as the clicked item,
-                    // looked up at click time.
-                    View timeZonePolicy = activity.findViewById(R.id.rules_policy_id);
-                    ViewUtils.showPopupMenu(activity, timeZonePolicy, R.layout.time_zones_policy_app_menu);
-                    return true;
-                case R.id.add_time_zone_id:
-                    DialogInterface.OnClickListener listenerTimeZoneOKListener = NavigationClicks.createDialogClickListener(activity, 308);
-                    ViewUtils.showConfirmDialog(activity, activity.getString(R.string.add_time_zone_quest), listenerTimeZoneOKListener);
-                    return true;
-                // Web Block
-                case R.id.edit_mode_webblock_id:
-                    app.webblock.ExportDialog.toggleEditMode(activity, item);
-                    return true;
-                case R.id.add_webblock_id:
-                    // Uses the Safe lookup and skips the add dialog when no adapter is returned.
-                    WebsitesAdapter webBlock = app.webblock.ExportDialog.getWebsitesAdapterSafe(activity);
-                    if (webBlock != null) webBlock.showAddDialog();
-                    return true;
-                // Checkout
-                case R.id.close_checkout_id:
-                    ViewUtils.onBackNavigate(activity, true);
-                    return true;
-            }
+            int id = item.getItemId();
+            return handleDevicesItem(id)
+                    || handleMessagesItem(id)
+                    || handleKidCodeItem(id)
+                    || handleHistoryItem(id)
+                    || handleDeviceAppsItem(id)
+                    || handleTimeZonesItem(id)
+                    || handleWebBlockItem(item)
+                    || handleCheckoutItem(id);
         } catch (Exception exc) {
             AppLog.logException(exc);
         }
-        // Reached for ids with no case and after any caught exception.
+        // Reached only after a caught exception; unknown ids return false from the chain above.
         return false;
     }
 
     /**
+     * Devices section. None of the sections catch exceptions; they reach handleMenuItem, which
+     * logs them. The lint suppression on the switching sections covers R.id values that the build
+     * may not treat as constants.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean handleDevicesItem(int id) {
+        switch (id) {
+            case R.id.sync_device_apps:
+                ViewUtils.toggleSearchBar(activity, false, true, true);
+                // Throws if the pager is missing or its tag is not a MenuItem2.
+                String syncDeviceToken = ((MenuItem2) ((AppViewPager) activity.findViewById(R.id.pager)).getTag()).token;
+                // For a token that isSyncableCode rejects, the item is still reported as handled.
+                if (isSyncableCode(syncDeviceToken))
+                    DeviceAppsSync.syncApps(activity, syncDeviceToken);
+                return true;
+            case R.id.sync_devices:
+                ExportDialog.syncDevices(activity, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Messages section.
+    @SuppressLint("NonConstantResourceId")
+    private boolean handleMessagesItem(int id) {
+        switch (id) {
+            case R.id.sync_messages:
+                new MessageLoader(activity, true, false).execute();
+                return true;
+            case R.id.settings_messages_id:
+                MessageSettings.open(activity, false, 2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kid Code section.
+    private boolean handleKidCodeItem(int id) {
+        if (id != R.id.sync_kid_code) return false;
+        ParentApiHelper.requestNewKidCode(activity);
+        return true;
+    }
+
+    // History section.
+    @SuppressLint("NonConstantResourceId")
+    private boolean handleHistoryItem(int id) {
+        switch (id) {
+            case R.id.sync_history_id: {
+                ViewUtils.toggleSearchBar(activity, false, true, true);
+                // Reads the session key with the same argument 2 that scheduleDelayedSync uses.
+                String code = HistoryMenuHelper.getSessionKey(activity, 2);
+                if (isSyncableCode(code)) HistorySync.syncHistory(activity, code);
+                return true;
+            }
+            case R.id.all_history_id:
+            case R.id.filter_location_id:
+            case R.id.all_history_loc_id:
+            case R.id.web_history_id:
+            case R.id.web_history_18_plus_id:
+                // A filter pick schedules a sync only when selectMenuItem returns true; the menu
+                // event counts as handled either way.
+                if (HistoryMenuHelper.selectMenuItem(activity, id, "page_history"))
+                    scheduleDelayedSync(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Device Apps section.
+    @SuppressLint("NonConstantResourceId")
+    private boolean handleDeviceAppsItem(int id) {
+        switch (id) {
+            case R.id.search_app_id:
+                ViewUtils.toggleSearchBar(activity, true, true, true);
+                return true;
+            case R.id.search_back_id:
+                ViewUtils.toggleSearchBar(activity, false, true, true);
+                return true;
+            case R.id.black_list_apps_menu_id:
+            case R.id.white_list_apps_menu_id:
+            case R.id.timezone_list_apps_menu_id:
+            case R.id.new_apps_menu_id:
+            case R.id.all_apps_menu_id:
+                ViewUtils.applyMenuFilter(activity, id, "page_device_apps");
+                return true;
+            case R.id.deafault_apps_policy_id:
+                View appsFilter = activity.findViewById(R.id.apps_filter_id);
+                ViewUtils.showPopupMenu(activity, appsFilter, R.layout.app_policy_popup);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Time Zones section.
+    @SuppressLint("NonConstantResourceId")
+    private boolean handleTimeZonesItem(int id) {
+        switch (id) {
+            case R.id.rules_policy_id:
+                // The popup is anchored to the view that has the same id as the clicked item,
+                // looked up at click time.
+                View timeZonePolicy = activity.findViewById(R.id.rules_policy_id);
+                ViewUtils.showPopupMenu(activity, timeZonePolicy, R.layout.time_zones_policy_app_menu);
+                return true;
+            case R.id.add_time_zone_id:
+                DialogInterface.OnClickListener listenerTimeZoneOKListener = NavigationClicks.createDialogClickListener(activity, 308);
+                ViewUtils.showConfirmDialog(activity, activity.getString(R.string.add_time_zone_quest), listenerTimeZoneOKListener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Web Block section; takes the item itself because edit mode toggles it.
+    @SuppressLint("NonConstantResourceId")
+    private boolean handleWebBlockItem(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.edit_mode_webblock_id:
+                app.webblock.ExportDialog.toggleEditMode(activity, item);
+                return true;
+            case R.id.add_webblock_id:
+                // Uses the Safe lookup and skips the add dialog when no adapter is returned.
+                WebsitesAdapter webBlock = app.webblock.ExportDialog.getWebsitesAdapterSafe(activity);
+                if (webBlock != null) webBlock.showAddDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Checkout section.
+    private boolean handleCheckoutItem(int id) {
+        if (id != R.id.close_checkout_id) return false;
+        ViewUtils.onBackNavigate(activity, true);
+        return true;
+    }
+
+    /**
      * Does nothing when delayed is false. Otherwise it reads the session key now, at selection
-     * time, and posts the request 200 ms later only if the key is non-null. Unlike the sync item
-     * case, it does not skip the two fixed tokens. A failure while reading the key is logged and
+     * time, and posts the request 200 ms later only if the key is non-null. Unlike the two sync
+     * items, it does not pass the key through isSyncableCode, so the two fixed tokens are not
+     * skipped. A failure while reading the key is logged and
      * nothing is posted.
      */
     private void scheduleDelayedSync(boolean delayed) {
@@ -284,4 +329,12 @@
         new HistoryRequest(activity, code, true).start();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * True for a non-null code that is neither of the two fixed tokens. Both sync items use it to
+     * decide whether to start a sync; scheduleDelayedSync does not.
+     */
+    private static boolean isSyncableCode(@Nullable String code) {
+        return code != null && !code.equals(WINDOWS_FIXED_TOKEN) && !code.equals(ANDROID_FIXED_TOKEN);
+    }
 }
